Following the official account and logging out of Weibo on the "me" screen both call the Weibo server directly from the click handler, so the screen freezes for the length of the request with no sign that anything is happening. On a slow network this can look like a hang or trigger an "app not responding" prompt. Both actions should run in the background behind the screen's usual progress dialog, with the same toasts and logout cleanup as today. The progress dialog should also stay visible until every pending server request has finished, not vanish when the first one ends.

Two of the actions on this screen reach the network synchronously on the main thread. gotoAtyytv calls createFriendshipByScreenName inside the click handler and shows a toast depending on whether it threw. The confirm button of the logout dialog calls endSession first and only then runs the local cleanup. While either request is in flight the UI thread is blocked. Nothing is drawn, the progress dialog is never shown, and a slow server can push the activity past the system's responsiveness limit. The profile load avoids this because it goes through AsyncDataLoader with asyncCallback, whose onStart does the remote work, whose onPrepare shows the dialog and whose onFinish touches the views.

The file already contains the mechanism I need, so I reuse it rather than bringing in threads or a Handler. The 300 ms Handler used for the shake is only a delay on the main looper and would not help. A bare Thread would need its own way back to the UI thread for the toasts and the view resets. AsyncDataLoader already supplies that split. Judging by how asyncCallback uses it, onStart probably runs in the background and onPrepare and onFinish on the UI thread. So I give each action its own AsyncDataLoader.Callback, a followCallback and a logoutCallback, held in fields next to asyncCallback.

In followCallback, onStart only makes the createFriendshipByScreenName call and records in a field whether it returned normally. onFinish picks the toast from that flag: "关注成功" on success, and "您已经关注示例频道，谢谢！" when a WeiboException was caught, exactly as the catch did before. The toasts still use SelfInfo.this as their context, so what the user sees does not change. gotoAtyytv keeps its token check and its else branch that switches MainActivity's radio group; only the try block becomes a loader start.

Logout needs more care because it mixes one remote call with a lot of local state. I keep only endSession in logoutCallback.onStart and store any WeiboException it throws. Everything that followed endSession moves unchanged into onFinish's success branch. That is opening WeiboBuffer.weiboDBAdapter when it is missing, clearing the WebViewDatabase credentials and the WebView cache, WeiboBuffer.beforeLogOut, resetting user and the header texts and portrait, clearing the token in memory and in the "token" entry, the "微博账户已退出。" toast, hiding weibo_top and relabelling weibo_login. These calls touch views, WebView state and preferences, and they are probably all local, so they belong on the UI thread. Keeping them after endSession preserves the old rule that a failed endSession leaves everything as it was. In the error branch onFinish prints the stack trace, logs it under "endSession" and shows "请重新尝试。", as the catch did.

The confirm button changes too. Before, mydialog.cancel() ran after the whole try/catch. Now it runs first, and the loader starts after it. The confirmation window goes away immediately and the progress dialog takes over, so the user cannot tap "确     定" a second time while the request is pending. The cancel button is untouched.

Because both callbacks are single field instances reused on every run, their result fields have to be reset at the start of each run. onPrepare sets followed back to false and error back to null before showing the dialog. Otherwise a failure from an earlier logout attempt would make a later, successful one report an error. Two runs of the same callback at once would still share the field. The progress dialog is modal, though, so the buttons cannot be reached while a run is in progress.

That brings up the shared dialog, which is a real problem even today. In onCreate, when the token is ready and user is null, an AsyncDataLoader with asyncCallback starts. onResume runs right afterwards, and user is still null because the background fetch has not returned, so refresh() starts a second load. asyncCallback.onPrepare calls dialog.show() twice. The first onFinish calls dialog.dismiss() while the second fetch is still running, so the dialog disappears early. Adding two more kinds of loader on the same dialog would make this worse. So I count the outstanding runs in a busyCount field and route every loader through a showBusy and a hideBusy helper. showBusy increments the count and shows the dialog if it is not already showing. hideBusy decrements the count without going below zero and dismisses the dialog only when it reaches zero. asyncCallback's onPrepare and onFinish switch from calling the dialog directly to these helpers, so its behaviour for a single run is the same as before.

Take the launch sequence above as an example. Today load A shows the dialog and load B shows it again. A finishes and dismisses it, and B finishes with nothing on screen. With the counter the count goes 1 and then 2. When A finishes it drops to 1 and the dialog stays. When B finishes it drops to 0 and the dialog is dismissed. In both versions whichever onFinish runs last writes the header from user.

For logout with a failing endSession, today the UI thread blocks for the whole request. Then "请重新尝试。" appears, the token, header and buttons are untouched, and the confirmation window is cancelled last. With the new code the confirmation window closes at once and the progress dialog shows while endSession runs in the background. onFinish then shows the same toast, leaves the same state untouched and releases the dialog. With a successful endSession, the final state has user null, the header reset, the token cleared in memory and in "token", weibo_top gone and weibo_login reading "请登陆微博账户". That matches the current final state; it just arrives after a visible wait.

onDestroy already dismisses the dialog. I also reset busyCount to zero there. A loader that finishes after the activity is gone then passes through hideBusy harmlessly: the count stays at zero and it dismisses a dialog that is no longer showing, which the old onFinish also did. A late logout onFinish would still run the local cleanup. That matches what the original synchronous handler always completed, so I leave it as is.

A subtle ordering question is whether a profile load can overlap a logout. In practice the modal dialog keeps the title bar's refresh button out of reach while the logout runs. onResume only refreshes when user is null, and the token is not cleared until logout's onFinish, so a pending load would end before the header is reset or after it. I don't add special handling; the order on the UI thread stays the same as before for any single action.

Some comments have to change with the code. The class comment now says that following and logout go through AsyncDataLoader and that all loaders share one dialog until the last one finishes. The asyncCallback comment no longer claims it dismisses the dialog itself. The getViews comment now says the dialog it creates is shared by every loader, not only asyncCallback's. The old inline comments from the logout handler move with the cleanup into logoutCallback, and the remark that the dialog is cancelled in both cases becomes a note that it closes before the request starts.

A test should check these things. Tapping the official-account row returns from the click at once and shows the matching toast after the loader finishes. A failing endSession leaves the token, the header and weibo_login's text unchanged and shows "请重新尝试。". A successful logout gives the same final state as before. And with two overlapping profile loads, the dialog stays showing until the second one finishes. The existing test that opens this tab from MainActivity should keep working unchanged.

@@ -3,10 +3,12 @@
  * offers a menu that opens settings, guide, feedback, operator and remote-control screens. It also
  * keeps the vibrate and shake-to-remote switches in the "yytvSetting" preferences. When an OAuth
  * token is ready and no user is loaded, an AsyncDataLoader runs asyncCallback, whose onStart
- * fetches the user and whose onFinish fills the header views. The shared `user` field gates the
- * following, posts, followers and share actions, and logging out resets it to null along with the
- * token. A shake stops the listener, vibrates if allowed, and opens ControlpanelActivity 300 ms
- * later.
+ * fetches the user and whose onFinish fills the header views. Following the official account and
+ * ending the Weibo session also run through AsyncDataLoader, so no network call blocks the UI
+ * thread; all loaders share one progress dialog that stays up until the last of them finishes.
+ * The shared `user` field gates the following, posts, followers and share actions, and logging out
+ * resets it to null along with the token. A shake stops the listener, vibrates if allowed, and
+ * opens ControlpanelActivity 300 ms later.
  */
 package com.star.weibo;
 
@@ -98,6 +100,11 @@
      */
     private User user = null;
     private ProgressDialog dialog;
+    /**
+     * Number of AsyncDataLoader runs that have shown the progress dialog and not yet finished; the
+     * dialog is dismissed only when this drops back to zero.
+     */
+    private int busyCount = 0;
     private ShakeListener mShakeListener = null;
     /**
      * Rebuilt on every onResume so the operator name shown is re-read each time the screen
@@ -201,6 +208,7 @@
         if (dialog!=null){
         	dialog.dismiss();
 		}
+        busyCount = 0;
     }
        
     protected void onStop() {
@@ -303,12 +311,7 @@
     {
     	if(OAuthInfoManager.getInstance().tokenIsReady())
         {
-        	try {
-				Sina.getInstance().getWeibo().createFriendshipByScreenName("示例频道");
-				WeiboToast.show(this, "关注成功");
-			} catch (WeiboException e) {
-				WeiboToast.show(this, "您已经关注示例频道，谢谢！");
-			}
+        	new AsyncDataLoader(followCallback).execute();
         }
         else
         {
@@ -331,47 +334,11 @@
     			//确定按钮响应函数
     			mydialog.setPopItem1(new View.OnClickListener() { 
     				public void onClick(View v) {
-    					// If endSession throws, none of the cleanup below runs and the user is
-    					// asked to retry; the dialog is cancelled in both cases.
-    					try {
-    						Sina.getInstance().getWeibo().endSession();
-    						// Makes sure WeiboBuffer.weiboDBAdapter exists and is open before the
-    						// buffer cleanup calls below, leaving it null if opening throws.
-    						if(WeiboBuffer.weiboDBAdapter==null){
-    							WeiboBuffer.weiboDBAdapter=new CommentDBAdapter(SelfInfo.this);
-    							try{
-    								WeiboBuffer.weiboDBAdapter.open();
-    							}catch(Exception e){
-    								WeiboBuffer.weiboDBAdapter=null;
-    							}
-    						}
-    						// Clears WebView-saved form and HTTP-auth credentials plus the WebView
-    						// cache, then resets the header to placeholder text, zero counts and
-    						// the default portrait.
-    						WebViewDatabase.getInstance(SelfInfo.this).clearUsernamePassword();
-    						WebViewDatabase.getInstance(SelfInfo.this).clearHttpAuthUsernamePassword();
-    						WeiboBuffer.clearWebViewCache(SelfInfo.this);
-    						WeiboBuffer.beforeLogOut(OAuthInfoManager.getInstance().getWeiboUserId(),SelfInfo.this);
-    						user = null;
-    						name.setText("示例频道");
-    						attention.setText("0");
-    						weibo.setText("0");
-    						fans.setText("0");
-    						icon.setImageResource(R.drawable.portrait);
-    						// The token is cleared both in memory and in the stored "token" entry
-    						// (set to an empty string).
-    						OAuthInfoManager.getInstance().setToken(null);
-    						sp = getSharedPreferences("yytvpasswordFile", Context.MODE_PRIVATE);
-    						sp.edit().putString("token","").commit();
-    						WeiboToast.show(SelfInfo.this.getApplicationContext(),"微博账户已退出。");
-    						weibo_top.setVisibility(View.GONE);
-    						weibo_login.setText("请登陆微博账户");
-    					} catch (WeiboException e) {
-    						e.printStackTrace();
-    						Log.i("endSession", e.toString());
-    						WeiboToast.show(SelfInfo.this.getApplicationContext(),"请重新尝试。");
-    					}
+    					// The confirmation window closes before the request starts; ending the
+    					// session runs in the background and the cleanup follows in
+    					// logoutCallback.onFinish.
     					mydialog.cancel();
+    					new AsyncDataLoader(logoutCallback).execute();
     				}
     			});
     			//取消按钮响应函数
@@ -528,8 +495,8 @@
     }
     
     /**
-     * The progress dialog shown in onPrepare is dismissed in onFinish whether or not a user was
-     * loaded.
+     * Each run holds the shared progress dialog from onPrepare to onFinish, whether or not a user
+     * was loaded; the dialog closes once no other loader is still running.
      */
     private AsyncDataLoader.Callback asyncCallback = new AsyncDataLoader.Callback() {
         public void onStart() {
@@ -551,7 +518,7 @@
         }
         
         public void onPrepare() {
-            dialog.show();
+            showBusy();
         }
         
         public void onFinish() {
@@ -567,12 +534,128 @@
                         user.getProfileImageUrl(), icon);
             }
             
+            hideBusy();
+        }
+    };
+    
+    /**
+     * Follows the official account off the UI thread; any WeiboException is taken to mean the
+     * account is already followed.
+     */
+    private AsyncDataLoader.Callback followCallback = new AsyncDataLoader.Callback() {
+        private boolean followed = false;
+        
+        public void onPrepare() {
+            followed = false;
+            showBusy();
+        }
+        
+        public void onStart() {
+            try {
+                Sina.getInstance().getWeibo().createFriendshipByScreenName("示例频道");
+                followed = true;
+            } catch (WeiboException e) {
+                followed = false;
+            }
+        }
+        
+        public void onFinish() {
+            if (followed) {
+                WeiboToast.show(SelfInfo.this, "关注成功");
+            } else {
+                WeiboToast.show(SelfInfo.this, "您已经关注示例频道，谢谢！");
+            }
+            hideBusy();
+        }
+    };
+    
+    /**
+     * Ends the Weibo session off the UI thread. If endSession throws, none of the cleanup in
+     * onFinish runs and the user is asked to retry.
+     */
+    private AsyncDataLoader.Callback logoutCallback = new AsyncDataLoader.Callback() {
+        private WeiboException error = null;
+        
+        public void onPrepare() {
+            error = null;
+            showBusy();
+        }
+        
+        public void onStart() {
+            try {
+                Sina.getInstance().getWeibo().endSession();
+            } catch (WeiboException e) {
+                error = e;
+            }
+        }
+        
+        public void onFinish() {
+            if (error != null) {
+                error.printStackTrace();
+                Log.i("endSession", error.toString());
+                WeiboToast.show(SelfInfo.this.getApplicationContext(),"请重新尝试。");
+            } else {
+                // Makes sure WeiboBuffer.weiboDBAdapter exists and is open before the buffer
+                // cleanup calls below, leaving it null if opening throws.
+                if(WeiboBuffer.weiboDBAdapter==null){
+                    WeiboBuffer.weiboDBAdapter=new CommentDBAdapter(SelfInfo.this);
+                    try{
+                        WeiboBuffer.weiboDBAdapter.open();
+                    }catch(Exception e){
+                        WeiboBuffer.weiboDBAdapter=null;
+                    }
+                }
+                // Clears WebView-saved form and HTTP-auth credentials plus the WebView cache,
+                // then resets the header to placeholder text, zero counts and the default
+                // portrait.
+                WebViewDatabase.getInstance(SelfInfo.this).clearUsernamePassword();
+                WebViewDatabase.getInstance(SelfInfo.this).clearHttpAuthUsernamePassword();
+                WeiboBuffer.clearWebViewCache(SelfInfo.this);
+                WeiboBuffer.beforeLogOut(OAuthInfoManager.getInstance().getWeiboUserId(),SelfInfo.this);
+                user = null;
+                name.setText("示例频道");
+                attention.setText("0");
+                weibo.setText("0");
+                fans.setText("0");
+                icon.setImageResource(R.drawable.portrait);
+                // The token is cleared both in memory and in the stored "token" entry (set to an
+                // empty string).
+                OAuthInfoManager.getInstance().setToken(null);
+                sp = getSharedPreferences("yytvpasswordFile", Context.MODE_PRIVATE);
+                sp.edit().putString("token","").commit();
+                WeiboToast.show(SelfInfo.this.getApplicationContext(),"微博账户已退出。");
+                weibo_top.setVisibility(View.GONE);
+                weibo_login.setText("请登陆微博账户");
+            }
+            hideBusy();
+        }
+    };
+    
+    /**
+     * Shows the shared progress dialog for one more running loader.
+     */
+    private void showBusy() {
+        busyCount++;
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+    
+    /**
+     * Releases one running loader and dismisses the dialog when none are left.
+     */
+    private void hideBusy() {
+        if (busyCount > 0) {
+            busyCount--;
+        }
+        if (busyCount == 0) {
             dialog.dismiss();
         }
-    };
-    
-    /**
-     * Creates the progress dialog that asyncCallback shows, so it must run before any load starts.
+    }
+    
+    /**
+     * Creates the progress dialog shared by every AsyncDataLoader run on this screen, so it must run
+     * before any load starts.
      * The refresh button is searched for inside the title bar layout, so it is that bar's own
      * tvtitlebar_refresh.
      */
